When the view model gets a file type it does not recognise, the fetch returns an empty list, but the database sync still deletes stored rows by that value's bits. A value such as -1 would wipe every category. Unknown types should leave other categories' rows alone.

Both fetch methods fall back to an empty result when `fileType` matches none of `File.FILE_TYPE_PHOTO`, `FILE_TYPE_MUSIC` or `FILE_TYPE_DOCUMENT`. `updateDatabase` does not make that check. It always builds the delete query with `file_type & ? > 0`, using `fileType` as a mask, then `notIn("_id", files)` and `ge("_id", 0)`. Take `fileType` = -1. The fetch yields an empty list, and the mask -1 shares a bit with every non-zero type: a row of type 6 gives -1 & 6 = 6 > 0. So every stored row with a non-negative id and a non-zero type is deleted. Other unknown values that overlap real type bits partly wipe those categories in the same way. The class is meant to mirror one category, and an unknown value names no category. Deleting by its bits destroys data that belongs to other view models.

I want the deletion to run only for the three recognised types. I considered returning early from `updateDatabase` when the type is unknown, but that would skip the upserts. `updateDatabase` is an inherited hook, so the list it receives may come from paths other than this class's own fetch. Only the delete step is unsafe, so I wrap just that step in a condition and keep the upsert loop unchanged. The check belongs in a small private static helper that lists the same three constants the fetch switches use. That way the notion of "recognised" stays in one place.

For the three known types nothing changes. The delete runs with the same where clause, before the upserts, and exceptions still propagate. For an unknown type such as -1 with an empty list, the method now deletes nothing and returns the empty list. The existing comment saying deletion runs before the upserts is still true for known types. I add a comment explaining why unknown types skip the delete.

A test should cover two cases. First, an unknown type such as -1, run against a table with photo and document rows, leaves all rows in place. Second, a known type still removes its own rows that are absent from the fetched list.

@@ -53,6 +53,17 @@
         this.fileType = fileType;
     }
 
+    private static boolean isKnownFileType(int fileType) {
+        switch (fileType) {
+            case File.FILE_TYPE_PHOTO:
+            case File.FILE_TYPE_MUSIC:
+            case File.FILE_TYPE_DOCUMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected Observable<MetaPackage<List<FileMetadata>>> fetchFileMetadataRemote(MailApi mailApi) {
         // Using Integer.MAX_VALUE as the result limit asks for the whole category in one response.
@@ -105,18 +116,22 @@
     @Override
     protected List<File> updateDatabase(CloudDatabase database, List<File> files) throws Exception {
         Dao<File, Long> fileDao = database.aquireDao(File.class);
-        DeleteBuilder<File, Long> deleteBuilder = fileDao.deleteBuilder();
-        // Selects rows whose file_type shares a bit with fileType, whose _id is not among the
-        // fetched files, and whose _id is non-negative. For example, with fileType 2, a stored row
-        // of type 6 (6 & 2 = 2) whose id is missing from the fetch is deleted, while a row of type
-        // 1 (1 & 2 = 0) is kept. Rows with a negative _id are never removed here.
-        deleteBuilder.where()
-                .raw("file_type & ? > 0", new SelectArg(SqlType.INTEGER, fileType))
-                .and().notIn("_id", files)
-                .and().ge("_id", 0);
-        // Deletion runs before the upserts, so rows the server still returns are updated in place
-        // rather than deleted. An exception from either step propagates to the caller.
-        fileDao.delete(deleteBuilder.prepare());
+        // An unrecognised type names no category to mirror. Its bits could still match rows of
+        // real categories (-1 matches every non-zero type), so for it only the upserts run.
+        if (isKnownFileType(fileType)) {
+            DeleteBuilder<File, Long> deleteBuilder = fileDao.deleteBuilder();
+            // Selects rows whose file_type shares a bit with fileType, whose _id is not among the
+            // fetched files, and whose _id is non-negative. For example, with fileType 2, a stored
+            // row of type 6 (6 & 2 = 2) whose id is missing from the fetch is deleted, while a row
+            // of type 1 (1 & 2 = 0) is kept. Rows with a negative _id are never removed here.
+            deleteBuilder.where()
+                    .raw("file_type & ? > 0", new SelectArg(SqlType.INTEGER, fileType))
+                    .and().notIn("_id", files)
+                    .and().ge("_id", 0);
+            // Deletion runs before the upserts, so rows the server still returns are updated in
+            // place rather than deleted. An exception from either step propagates to the caller.
+            fileDao.delete(deleteBuilder.prepare());
+        }
         for (File file: files) {
             fileDao.createOrUpdate(file);
         }
